The Bluetooth status page mixes up the connection it is waiting for with other things the speaker reports. A late connected or failed answer about an earlier device ends the wait for the device tapped since, so that row can stay on connecting forever. Turning Bluetooth off leaves the wait running, and a connect failure pops up later on a closed page. A rescan can also lose the connecting mark. A wait should end only through an answer that concerns it, its timeout, or Bluetooth closing, which should end it silently, and its row should stay marked until then.

The page keeps one pending connection in connecting, guarded by a 30-second handler task. The class comment says each waiting command undoes its waiting UI if no matching event arrives. For connections the word matching is not honoured: the ON_CONNECTED and ON_CONNECTED_FAILED branches both call onConnectDone without asking which device the event is about, and onConnectDone removes the timeout and sets connecting to null unconditionally.

That matters because a timeout on the page does not stop the speaker. Suppose the user taps a device with address AA:01 at second 0 and nothing comes back. At second 30 the task reports it failed and clears the pending slot. The user taps BB:02 at second 35, which should time out at second 65. At second 40 the speaker finally sends ON_CONNECTED_FAILED carrying AA:01 as its current device.

Under the present lines, failed becomes the AA:01 bean, onConnectDone cancels the task meant for BB:02 and clears connecting, and onConnectFailed then sets AA:01 to "disconnect". Nothing touches BB:02. Its row keeps the connecting mark, and no task is left to take that mark away. If the speaker later sends a failure without naming a device, current and connecting are both null, so the failed != null check skips it and the user hears nothing at all.

With the new lines the same event goes through onConnectReply, which compares AA:01 with the pending BB:02 and leaves the slot and the timeout alone. AA:01 is still marked as failed, because the speaker did say so, and BB:02 goes on waiting. Either its own answer arrives or the task fires at second 65 and reports it. A late ON_CONNECTED for AA:01 behaves alike: the page shows AA:01 as current, and BB:02 keeps its wait.

A reply that names no device needs a rule. Today the failure branch falls back to connecting when current is null, so the file already reads an anonymous reply as concerning the pending device. I keep that reading for both branches: a null device ends the wait. Being stricter would turn a speaker that omits the device into one whose every connection appears to time out.

The comparison uses BluetoothBean.equals, through a small isConnecting helper. The connected branch already relies on the same equality when it calls devices.remove(current), and the list merge relies on it through contains, so I introduce no new notion of identity. Comparing addresses by hand would be an alternative, but then the pending slot and the list could disagree about whether two beans are the same device.

There is a trap in onConnectFailed: it sets connecting to null itself. If I changed only the event branches, a failure for AA:01 would still wipe out BB:02, this time with the timeout left armed and finding nothing to report. So onConnectFailed must only show a failure, and onConnectDone becomes the one place that ends the wait. The timeout task depended on that side effect, so it now takes the pending device into a local, calls onConnectDone, and then reports the local. Removing the callback from inside its own run is harmless, since it has already been dequeued.

ON_CLOSED is the second gap. That branch empties the list and resets listed but never touches connecting. If BB:02 is tapped at second 0 and Bluetooth closes at second 5, the task still fires at second 30 and reports a failed connection on a page that shows Bluetooth as off. Until then the slot is occupied, and connect probably ignores a second tap while it is, so reopening quickly would leave the rows apparently dead. Calling onConnectDone there settles both. I do it without a failure report, because closing is an outcome the page already shows, and the list is cleared straight afterwards, so no row needs its status restored.

The third gap is in the list merge. Devices not yet in the list are added with whatever status the speaker sent. A rescan most likely empties the list first, so the pending device comes back as a fresh bean and loses its connecting mark while the wait is still running. Copying the status from connecting onto the matching bean as it is added keeps the row honest. I do this at the point of adding rather than in a pass afterwards, because an entry already in the list is the one that was marked when tapped. If the rescan does not find the device again, the wait still ends by reply or timeout.

One ambiguity remains and I accept it. If AA:01 times out and the user taps AA:01 again, a late reply to the first attempt ends the second, because nothing in the compared beans tells the two attempts apart. The reply does describe the device being waited for, so the result is at least about the right row. Telling attempts apart would need something in the speaker's messages, which is far beyond this page.

Callers should need no change. The activity passes a name and an address to connect, and that signature stays. When the reply concerns the pending device, the sequence is what it is now: the timeout is removed, the slot is cleared, and then the state or the failure is shown. The class comment needs to state the new rule, since it currently says only that onConnectDone cancels the connect timeout.

Tests should drive onBluetoothEvent with a controllable main looper. With BB:02 pending, a failure and a connected event for AA:01 should each leave the timeout able to report BB:02. An event for BB:02, and one with no device, should end the wait with no later report. ON_CLOSED should be followed by silence once the 30 seconds pass. A list event that brings BB:02 back after a rescan should show it as connecting, while other devices keep the status the speaker sent.

@@ -4,8 +4,10 @@
  * speaker's EventBluetooth replies arrive on the main thread. Each command that waits for a reply
  * arms a 30-second handler task that undoes the waiting UI if no matching event arrives.
  * onBluetoothEvent cancels the query timeout on any event from this speaker, onSwitch cancels the
- * operate timeout, and onConnectDone cancels the connect timeout. The scanned list, the listed
- * flag and the single pending connection are shared between commands and events.
+ * operate timeout, and onConnectDone cancels the connect timeout. The pending connection ends only
+ * through a reply that concerns it, its timeout, or Bluetooth closing; a late reply about another
+ * device leaves it waiting. The scanned list, the listed flag and the single pending connection
+ * are shared between commands and events.
  */
 package com.qualerix.mobile.settings.presenter;
 
@@ -75,13 +77,15 @@
         }
     };
     /**
-     * No connect reply: mark the pending device failed, which also clears connecting.
+     * No connect reply: end the pending connection, then mark its device failed.
      */
     private final Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (isActivityBind() && connecting != null) {
-                onConnectFailed(connecting);
+                BluetoothBean failed = connecting;
+                onConnectDone();
+                onConnectFailed(failed);
             }
         }
     };
@@ -234,7 +238,10 @@
                 break;
             case "ON_CLOSED":
                 // Closed: the list is emptied and listed reset, so the next connected or
-                // disconnected event rescans through listOnce.
+                // disconnected event rescans through listOnce. A pending connection cannot
+                // succeed any more and ends without a failure dialog, since the page already
+                // shows Bluetooth as closed.
+                onConnectDone();
                 onSwitch(false, null);
                 devices.clear();
                 listed = false;
@@ -243,8 +250,9 @@
                 break;
             case "ON_CONNECTED":
                 // Connected: the connected device is removed from the scanned list, because it is
-                // shown as the current device.
-                onConnectDone();
+                // shown as the current device. It may be an earlier device than the pending one,
+                // which then goes on waiting.
+                onConnectReply(current);
                 onSwitch(true, current);
                 if (current != null && devices.remove(current)) {
                     getActivity().updateDeviceList(devices);
@@ -256,10 +264,11 @@
                 listOnce();
                 break;
             case "ON_CONNECTED_FAILED":
-                // The failed device is picked before onConnectDone clears connecting; the event's
-                // current device wins when present.
+                // The failed device is picked before onConnectReply may clear connecting; the
+                // event's current device wins when present. A late failure of another device is
+                // still shown, but does not end the pending connection.
                 BluetoothBean failed = current != null ? current : connecting;
-                onConnectDone();
+                onConnectReply(current);
                 if (failed != null) {
                     onConnectFailed(failed);
                 }
@@ -291,6 +300,11 @@
         if (event.getTemplate().getDeviceList() != null) {
             for (BluetoothBean bean : event.getTemplate().getDeviceList()) {
                 if (!devices.contains(bean)) {
+                    // After a rescan the pending device comes back as a new bean with the
+                    // speaker's status, so it is marked as connecting again.
+                    if (isConnecting(bean)) {
+                        bean.setStatus(connecting.getStatus());
+                    }
                     devices.add(bean);
                 }
             }
@@ -307,13 +321,33 @@
         getActivity().updateBluetoothState(open, current);
     }
 
+    /** Whether this is the device of the pending connection. */
+    private boolean isConnecting(BluetoothBean bean) {
+        return connecting != null && connecting.equals(bean);
+    }
+
+    /**
+     * A connect reply ends the pending connection only when it is about that device. A late reply
+     * about another device leaves it waiting with its timeout armed; a reply that names no device
+     * is taken as meant for the pending one.
+     */
+    private void onConnectReply(BluetoothBean replied) {
+        if (replied == null || isConnecting(replied)) {
+            onConnectDone();
+        }
+    }
+
+    /** Ends the pending connection, if any; the only place that clears connecting. */
     private void onConnectDone() {
         handler.removeCallbacks(connectTimeoutTask);
         connecting = null;
     }
 
+    /**
+     * Marks one device failed in the list and shows the failure dialog. It leaves the pending
+     * connection alone, because the failed device may be a different one.
+     */
     private void onConnectFailed(BluetoothBean failed) {
-        connecting = null;
         // Mutates the given bean, then copies its status onto the matching list entry, which may
         // be a different instance.
         failed.setStatus("disconnect");
